The payment call writes its console trace as if it were the inquiry ("mp_Consulta"), and when it fails it prints nothing at all. Payment logs should name the payment operation, show the service's result code, and record the cause whenever a payment fails.

Today mp_Pago prints "JAR Inicio Recaudacion mp_Consulta" when it starts and "JAR Fin Recaudacion mp_Consulta - lc_msgres: ..." when it ends. The log therefore names the inquiry method for a payment. The end line shows only the message, not the code the service returned or the local code derived from it. The three catch blocks only assign lc_codres and lc_msgres and print nothing. A timeout, a remote error or a bad reply leaves no trace in the output. The only record is the bean's message, and that is null whenever getMessage() is null. For the operation that actually moves money, this is the weakest spot in the file.

I keep the existing System.out.println style rather than bringing in a logging framework, because the rest of the class logs this way. The start and end lines get the correct method name. The end line also gets resultCode and lc_codres. Each catch prints the exception itself, so the class name shows even when the message is null. The generic branch also prints the raw lc_result and the stack trace. That branch covers JSON parse failures, missing fields and the substring throw, and without the reply text and the failing line those are hard to tell apart. lc_result is declared before the try, so it is in scope there. It stays "" if the failure came before the reply arrived.

Take a reply with resultCode "CP0012" and description "Deuda no existe". Today it prints "JAR Fin Recaudacion mp_Consulta - lc_msgres: Deuda no existe". After the change it prints "JAR Fin Recaudacion mp_Pago - resultCode: CP0012 - lc_codres: 12 - lc_msgres: Deuda no existe". Now take a reply whose resultCode is "CP1". substring(4, 6) throws, and the bean gets "00092" with the exception's message. Today nothing is printed. After the change an error line names the exception, followed by the raw reply and the stack trace.

Codes, messages and bean fields stay exactly as they are, so callers see no difference. mp_Extorno shares the mislabeled lines, but I leave it for a separate pass. A test cannot easily assert console output, so existing tests should simply keep passing.

@@ -194,7 +194,7 @@
 		JSONObject xmlJSONObjReq = new JSONObject();
 
 		try {
-			System.out.println("JAR Inicio Recaudacion mp_Consulta");
+			System.out.println("JAR Inicio Recaudacion mp_Pago - pcDate: " + pcDate);
 
 			HashMap<String, String> lh_Parametros = new HashMap<String, String>();
 			
@@ -235,18 +235,23 @@
 				lc_codres = lc_ErrorNumber.substring(4, 6);
 				lc_msgres = lc_Description;
 			}
-			System.out.println("JAR Fin Recaudacion mp_Consulta - lc_msgres: "
-					+ lc_msgres);
+			System.out.println("JAR Fin Recaudacion mp_Pago - resultCode: " + lc_ErrorNumber
+					+ " - lc_codres: " + lc_codres + " - lc_msgres: " + lc_msgres);
 
 		}	catch (ConnectTimeoutException e) {
 			lc_codres = "00090";
 			lc_msgres = e.getMessage();
+			System.out.println("JAR Error Recaudacion mp_Pago - timeout de conexion: " + e);
 		} catch (RemoteException e) {
 			lc_codres = "00091";
 			lc_msgres = e.getMessage();
+			System.out.println("JAR Error Recaudacion mp_Pago - error remoto: " + e);
 		} catch (Exception e) {
 			lc_codres = "00092";
 			lc_msgres = e.getMessage();
+			System.out.println("JAR Error Recaudacion mp_Pago - error inesperado: " + e);
+			System.out.println("JAR Error Recaudacion mp_Pago - respuesta NSBT: " + lc_result);
+			e.printStackTrace();
 		}finally {
 			objPago.setCodigoRespuesta(lc_codres);
 			objPago.setMensajeRespuesta(lc_msgres);
